The mapper only accepts a root tagged with the default "layout/NAME_0". If a listed layout also has a resource variant, such as a landscape version, a root inflated from that variant carries a qualified tag. Today that root is rejected with an invalid-tag exception, and a reverse lookup of that tag finds nothing. Table entries should be able to name the variants they cover, so those roots bind and map back to the same layout id. Existing entries should behave exactly as now.

Today each `Layout` entry holds exactly one tag, built in its constructor as "layout/" + name + "_0". `getDataBinder` compares the root view's tag against that one string with `layout.tag.equals(tag)` and throws `IllegalArgumentException` on any mismatch. `getLayoutId` scans the table with the same single-string comparison. A layout that exists under a qualified resource directory gets a differently prefixed tag on its root, for example "layout-land/activity_live_0". The table has no way to express that such a tag belongs to an entry it already lists. The tag check treats it like a foreign layout and throws, and the reverse lookup falls through to 0.

I want each entry to optionally list the qualifiers it covers. The constructor takes them as trailing varargs, so every existing `new Layout("...", X::new)` line compiles unchanged and gets an empty variant list. For each qualifier the entry stores a second tag of the form "layout-" + qualifier + "/" + name + "_0". A small `matches` method on `Layout` accepts the default tag or any variant tag. Both `getDataBinder` and `getLayoutId` switch to that method. That keeps the two directions consistent: a tag that binds also resolves back to its id. I keep the `tag` field as the primary tag because the existing error message is built from it, and that text stays as it is.

I considered adding separate table keys for the variants instead. Variants share the same resource id, though, and `SparseArray.put` on the same id keeps only the last entry, so the variants have to live on one entry. I also considered giving each variant its own factory. That would let differing view hierarchies use different binding classes, but it makes every entry heavier for a case no current layout has. The comment on the constructor states that a listed variant must be served by the same binding as the default layout.

Take an entry written as `new Layout("activity_live", ..., "land")`. A root tagged "layout-land/activity_live_0" currently throws with "The tag for layout/activity_live_0 is invalid. Received: layout-land/activity_live_0". With the change it reaches `layout.factory.create`. `getLayoutId("layout-land/activity_live_0")` currently returns 0 and will return the `activity_live` resource id. For an entry with no qualifiers, such as "dialog_share", a root tagged "layout-land/dialog_share_0" still throws exactly as before, and "layout/dialog_share_0" still binds. A null root tag still hits the earlier "view must have a tag" check before `matches` is reached, so `matches` only ever sees non-null tags from `getDataBinder`. In `getLayoutId`, `equals` against a null argument simply returns false.

A test should pin three things. First, an entry without qualifiers still accepts only its default tag. Second, a listed qualifier's tag both binds and reverse-maps to the same id. Third, an unlisted qualifier still produces the unchanged exception message. I also need to reword the comment above the mismatch check, because a different prefix no longer always means a wrong layout. It only does when the variant is unlisted.

@@ -33,18 +33,38 @@
     }
 
     /**
-     * One table entry: the tag the root of the processed layout carries and the factory that wraps
-     * it.
+     * One table entry: the tags the root of the processed layout may carry (default and listed
+     * variants) and the factory that wraps it.
      */
     static final class Layout {
         final String tag;
+        final String[] variantTags;
         final Factory factory;
 
-        Layout(String name, Factory factory) {
+        Layout(String name, Factory factory, String... qualifiers) {
             // For name "dialog_share" the tag becomes "layout/dialog_share_0"; name must match the
             // layout file name exactly or every lookup of that layout fails the tag check.
             this.tag = "layout/" + name + "_0";
+            // Each qualifier names a resource variant served by the same binding: qualifier "land"
+            // lets root tag "layout-land/dialog_share_0" resolve to this entry as well.
+            this.variantTags = new String[qualifiers.length];
+            for (int i = 0; i < qualifiers.length; i++) {
+                this.variantTags[i] = "layout-" + qualifiers[i] + "/" + name + "_0";
+            }
             this.factory = factory;
+        }
+
+        /** True when the root tag is this layout's default tag or one of its variant tags. */
+        boolean matches(Object rootTag) {
+            if (tag.equals(rootTag)) {
+                return true;
+            }
+            for (String variantTag : variantTags) {
+                if (variantTag.equals(rootTag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -129,10 +149,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // A different tag means the root belongs to another layout or variant, e.g. id for
-            // dialog_share with tag "layout/share_view_0"; this throws instead of building a
-            // binding over the wrong views.
-            if (!layout.tag.equals(tag)) {
+            // A tag matching neither the default nor a listed variant means the root belongs to
+            // another layout or an unlisted variant, e.g. id for dialog_share with tag
+            // "layout/share_view_0"; this throws instead of building a binding over the wrong views.
+            if (!layout.matches(tag)) {
                 throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
             }
             return layout.factory.create(component, view);
@@ -152,7 +172,7 @@
             // Linear scan over the table, so the cost grows with the number of layouts; the first
             // matching entry wins.
             for (int i = 0; i < LAYOUTS.size(); i++) {
-                if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                if (LAYOUTS.valueAt(i).matches(tag)) {
                     return LAYOUTS.keyAt(i);
                 }
             }
